The mapping editor launched from the workbench menu is a Swing window, but the action drives it directly from the SWT UI thread. The Swing frame is configured and started outside the Swing event thread, which risks inconsistent painting or deadlocks between the two toolkits. Choosing the menu entry again while the editor is already open also starts the editor application a second time instead of simply showing the existing window. If the window is minimised, it stays hidden. The action should open the editor safely, and when the editor is already on screen it should bring that window back to the front.

Today `run()` is very short. It fetches the single `MappingDatabaseEditApp` instance, marks its main frame as always on top, and calls `startup()`. All of this happens on whatever thread Eclipse uses to run the action, which is the SWT UI thread. The editor is clearly a Swing application: `getMainFrame()` returns something that accepts `setAlwaysOnTop`, so it is an AWT `Window`. Swing objects are meant to be created and changed only on the event dispatch thread. Building and showing a Swing frame from the SWT thread is the classic way to get half-painted windows or a lock-up when both toolkits wait on each other.

The second weakness is re-entry. The comment in `run()` says repeated runs reuse the same editor frame, and that is true of the instance. But every run still calls `startup()` on it. On an application that is already displayed, that probably rebuilds and re-shows the frame a second time. What the user wants at that point is just to see the window they already have. If they minimised the editor, a second click on the menu entry should restore it. Today nothing in the action tries to do that.

I will move the real work into a private method that opens the editor, and make `run()` responsible only for reaching the Swing thread. If the action is already running on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` tells me, I call the method directly. Otherwise I hand it to `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` on purpose. Blocking the SWT thread until Swing finishes is exactly the cross-toolkit wait that can deadlock, and the action has no result to wait for. An anonymous `Runnable` keeps the code in the file's pre-lambda style.

Inside the new method I keep the existing steps and their order: get the application, set always-on-top, then start. I add a check before `startup()`. If the main frame `isShowing()`, the editor is already open, so I do not start it again. If the frame is a `java.awt.Frame`, I clear the `ICONIFIED` bit from its extended state so a minimised window comes back. Then I call `toFront()` and return. I hold the frame in a `Window` variable because `setAlwaysOnTop`, `isShowing` and `toFront` all live there. Only the de-iconify step needs the `Frame` cast, and it is guarded by `instanceof`. I still set always-on-top in both paths, so the window keeps opening above the workbench exactly as before.

Two quick clicks are the edge case that matters. Both are queued on the Swing thread and run one after the other. By the time the second runs, `startup()` from the first has probably made the frame visible, so the second takes the bring-to-front path. If the user has closed the editor and the frame is hidden, `isShowing()` is false and the action starts it again, which is today's behaviour. What closing the window does to the application beyond that still has to be checked in the editor itself, but this action does not depend on it.

Two examples show the effect. With the editor not yet open, a click today calls `setAlwaysOnTop(true)` and `startup()` on the SWT thread. Afterwards the same two calls happen, in the same order, on the Swing thread. With the editor open but minimised, a click today calls `startup()` again on the running application and leaves the existing window minimised. Afterwards `startup()` is not called, the frame is de-iconified and brought to the front.

Nothing else needs to change. The constructor signature stays the same, so both action bar advisors that create this action with `new EditMappingAction(window)` keep compiling and behaving the same. The selection listener registration and `dispose()` stay as they are. The public static fields stay untouched, because other code may read them. I need three imports: `java.awt.Frame`, `java.awt.Window` and `javax.swing.SwingUtilities`, all from the standard library. The comment about reusing the frame remains true and moves with the code. I also document that the new method must run on the Swing thread.

A test should check three things. First, `run()` called from a non-Swing thread ends up calling `startup()` on the event dispatch thread. Second, a second run while the frame is showing does not call `startup()` again but leaves the frame visible, not iconified, and in front. Third, a run after the frame has been hidden starts the editor once more.

@@ -9,6 +9,11 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+
+import java.awt.Frame;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Éditeur de la table de mapping. Lance une interface qui permet d'éditer de façon structurée le fichier txt. Même action que
@@ -56,11 +61,40 @@
 
     public void run()
     {
+    	// L'éditeur de mapping est une application Swing : on ne la manipule que sur le thread
+    	// Swing, jamais directement depuis le thread UI SWT qui exécute cette action.
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		openEditor();
+    	} else {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				openEditor();
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Ouvre l'éditeur de mapping, ou le ramène au premier plan s'il est déjà affiché.
+     * Doit être appelé sur le thread Swing.
+     */
+    private void openEditor()
+    {
     	// getApplication() returns the single application instance, so repeated runs reuse the
     	// same editor frame.
     	MappingDatabaseEditApp mappingEditeur = MappingDatabaseEditApp.getApplication();
+    	Window frame = mappingEditeur.getMainFrame();
     	// Set before startup() so the frame opens above the workbench window.
-    	mappingEditeur.getMainFrame().setAlwaysOnTop(true);
+    	frame.setAlwaysOnTop(true);
+    	if (frame.isShowing()) {
+    		// Déjà ouvert : on ne relance pas l'application, on restaure et on remonte la fenêtre.
+    		if (frame instanceof Frame) {
+    			Frame mainFrame = (Frame) frame;
+    			mainFrame.setExtendedState(mainFrame.getExtendedState() & ~Frame.ICONIFIED);
+    		}
+    		frame.toFront();
+    		return;
+    	}
     	mappingEditeur.startup();
     }
 
